Saving a download record can overwrite the records of other lessons. When no row of the current user carries the video being saved, the save falls back to the lesson's album, group and course position, and every row found there gets the new values. Two videos can share a position once a course is reordered. One save then turns both rows into copies of the new video, and a download the user still has loses its record. A save that falls back to the position should replace at most one record, predictably the oldest, and leave the others untouched.

saveOrUpdate works in three steps. It updates by videoId and uid. If that changes nothing, it updates by albumId, groupIndex, courseIndex and uid. If that also changes nothing, it inserts. The second step exists so that a lesson whose video was replaced reuses its old row instead of gaining a second one, and the method's comment says so with the "v1" and "v2" example. That example assumes exactly one row sits at the position, and nothing in the statement enforces it.

The first step is what breaks the assumption. It matches on videoId alone within a user, so it never checks whether the position being saved is already held by another video. The values probably include the position columns, since the same numbers are passed alongside them. Saving a lesson that has moved therefore carries its row onto a position where another row may still sit.

Take one user with "v1" at album 7, group 1, course 3 and "v2" at album 7, group 1, course 4. The course is reordered and "v2" is saved at course 3. The first update changes one row, and both rows now claim course 3. Next, a new video "v9" is saved at that same position. Under the present lines the videoId update gives 0, the position update gives 2, and both rows take the values of "v9". The records for "v1" and "v2" are both gone, "v9" exists twice, and the method returns 2.

With the new lines the first save behaves as before. For "v9" the videoId update again gives 0, but the fallback looks up a single _id at the position and updates only that row. If "v1" has the older download_time, it becomes "v9", "v2" keeps its record, and the method returns 1. In the ordinary case with only "v1" at the position, the lookup finds that row and the result is 1, exactly as today. With nothing there, no second update runs, the insert happens and the result is still 0.

Some row has to give way, and I choose the one with the oldest download_time, with _id breaking ties. Oldest first is already how the failed list is sorted, so the choice follows a rule this class uses, and the outcome does not depend on scan order. I considered having the videoId step clear out whatever else occupies the target position. When two lessons swap places, though, saving the first would delete the record of the second before its own save arrives, which is the same kind of loss I want to stop.

The lookup and the write are now separate statements, so I put the whole sequence in one transaction. The method is synchronized, but that only holds back other calls to synchronized methods on the same object, and the row could otherwise disappear or change between finding it and writing to it. A nested select inside the where clause would also pin one row, but it buries the ordering rule in a long string, and the transaction covers the step from a failed match to the insert as well. The insert helper asks the same dbHelper for its database on the same thread, so it should join the open transaction.

The return value is the one difference a caller could notice: a fallback onto a shared position now reports 1 where it reported the number of rows there. The downloaded-video fragment calls saveOrUpdate as a plain statement and ignores the result. Rows already turned into duplicates are not repaired, because they share a videoId and the first update still reaches both. I leave that alone, since nothing in such rows says which video they used to hold.

A test should build the reordered case above, save "v9", and check that exactly one row carries it, that "v2" survives unchanged and that the result is 1. It should also cover equal download_time values, where the lower _id gives way, a row of another uid at the same position, which must stay untouched, and an empty position, which must gain one row and return 0. The lookup relies on _id being the table's integer key, which is almost certainly so but worth confirming in the table definition.

@@ -3,7 +3,8 @@
  * DatabaseHelper, using one lazily created instance. Most reads and writes are limited to the uid
  * stored under "last_login" in SharedPrefsStore. queryByVideoAndQuality does not filter by uid and
  * counts matching rows for every user. Callers save progress through saveOrUpdate, which updates
- * an existing row and inserts one only when none matches. The list queries split rows by
+ * an existing row, or replaces a single row at the lesson's position, and inserts one only when
+ * neither matches. The list queries split rows by
  * download_status into completed, unfinished and failed, and pass each cursor to DatabaseMapper to
  * build VideoDownloadInfo objects.
  */
@@ -95,18 +96,31 @@
      * First matches by videoId for the current user. If nothing matches, it falls back to the
      * lesson's position (albumId, groupIndex, courseIndex). For example, saving videoId "v2" for
      * album 7, group 1, course 3 while a row holds "v1" at that position gives 0 rows on the first
-     * update and 1 on the second, so that row is overwritten rather than duplicated.
+     * update and 1 on the second, so that row is overwritten rather than duplicated. Several rows
+     * can share a position after lessons were reordered. Only the oldest of them is overwritten
+     * then, and the others keep their own video.
      */
     public synchronized int saveOrUpdate(ContentValues values, String videoId, long albumId, int groupIndex, int courseIndex) {
         long uid = SharedPrefsStore.getInstance().getLong("last_login", "uid", -1L);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int affected = db.update("videodownload", values, "videoId = ? and uid = ?", new String[]{videoId, String.valueOf(uid)});
-        if (affected == 0) {
-            affected = db.update("videodownload", values, "albumId = ? and groupIndex = ? and courseIndex = ? and uid = ?", new String[]{String.valueOf(albumId), String.valueOf(groupIndex), String.valueOf(courseIndex), String.valueOf(uid)});
-        }
-        // A row is inserted only when both updates changed nothing, and the method then returns 0.
-        if (affected == 0) {
-            insert(values);
+        int affected;
+        // One transaction, so the row found by position cannot change before it is written.
+        db.beginTransaction();
+        try {
+            affected = db.update("videodownload", values, "videoId = ? and uid = ?", new String[]{videoId, String.valueOf(uid)});
+            if (affected == 0) {
+                long rowId = findRowIdAtPosition(db, uid, albumId, groupIndex, courseIndex);
+                if (rowId != -1L) {
+                    affected = db.update("videodownload", values, "_id = ?", new String[]{String.valueOf(rowId)});
+                }
+            }
+            // A row is inserted only when nothing was updated, and the method then returns 0.
+            if (affected == 0) {
+                insert(values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return affected;
     }
@@ -142,4 +156,20 @@
         Cursor result = db.query("videodownload", columns, "uid = ? and download_status = ? ", new String[]{String.valueOf(uid), VideoDownloadInfo.DownloadState.FAILED.getState()}, null, null, "download_time asc");
         return DatabaseMapper.parseVideoDownloadInfos(result);
     }
+
+    /**
+     * Returns the _id of the user's row at this lesson position, or -1 when there is none. If
+     * several rows share the position, the one with the oldest download_time is chosen.
+     */
+    private long findRowIdAtPosition(SQLiteDatabase db, long uid, long albumId, int groupIndex, int courseIndex) {
+        long rowId = -1L;
+        Cursor cursor = db.query("videodownload", new String[]{"_id"}, "albumId = ? and groupIndex = ? and courseIndex = ? and uid = ?", new String[]{String.valueOf(albumId), String.valueOf(groupIndex), String.valueOf(courseIndex), String.valueOf(uid)}, null, null, "download_time asc, _id asc", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
 }
